AccountAdapter2 always starts with nothing selected, so a screen that already knows the chosen accounts cannot show them. A rebound row also forgets that its account was checked, and the single-choice highlight sticks to a position instead of an account.

Let screens call setSelectedAccounts with a list of account numbers, before or after the accounts are submitted. It should replace the current selection, ignore duplicates, keep no more than maxUserLimit numbers, return the numbers it kept, and not fire onClick. An empty list clears the selection. In both modes, selection should belong to the account number, and every row should show it whenever it is bound.

The adapter has no entry point for a selection that comes from outside. Its state is private: pendingPosition starts at 0, selectedPosition and previousSelectedPosition start at -1, and selectedIds starts empty. The constructor takes only maxUserLimit and onClick. A screen that restores an earlier choice, or that opens with accounts already picked, therefore has no way to pass them in.

Adding a setter that only fills selectedIds would not be enough, because binding never reads that list. bindAccount computes isSelected as position == selectedPosition, and its own comment says that the background comes from selectedPosition rather than from checkbox state. In multi mode the ids would be stored, but no row would show them. The need for a preset and the weakness in how rows are drawn have the same root, so I want to solve them together.

The weakness already exists without any preset. Take a limit of 3 and five accounts, where the user checks the account numbered 111. toggleSelection sets pendingPosition to 1 and adds 111 to selectedIds. If that row is bound again while selectedPosition is still -1, isSelected is false and the row gets selected_unselect_bg, although 111 is still in the list. isRowChecked also restarts at false, and the lines at the start of checkClearSelection do not touch the checkbox. If the holder is reused for the same account, the box is still ticked, and the next tap probably tries to tick it again, which changes nothing.

The same example behaves correctly once binding asks whether the account's number is in selectedIds. For 111 the answer is true, so the row gets selected_item_background, the checkbox is set to checked and isRowChecked starts at true. The next tap should then uncheck it, which removes 111 and leaves a count of 0. A recycled holder that last showed 111 and now shows 444 gets an unchecked box, because 444 is not in the list.

Single mode could keep its two position fields, with a preset translated into a position. I decide against that. The preset may arrive before the accounts do, when there is no position to translate into, so the adapter would need a waiting value and a hook for list changes. A stored position also goes wrong when the list changes: if selectedPosition is 0 and a new account is inserted at the top, a later bind of row 0 highlights the new account. An account number has neither problem.

So selectedIds becomes the only selection state for both modes, and selectedPosition and previousSelectedPosition go away. A single tap replaces the contents of the list with the tapped account's number. The report to the caller stays as it is: onItemSelected still invokes onClick with 1 and a fresh one-element list holding that number. If a lone account is tapped and more accounts arrive later under a larger limit, that account now counts as selected, which agrees with what the callback has already said.

With one list as the source, a separately maintained counter is a liability. pendingPosition is now raised and lowered by hand beside the list operations, and a preset would be one more place that has to keep the two in step. I turn it into a read-only property that returns selectedIds.size. Code that reads pendingPosition keeps working, and toggleSelection only has to add or remove the number.

The drift is a real concern because of accounts without a number. They are all stored as the empty string, so after this change two such accounts show the same state when they are bound. If one of them is unchecked and the other still shows a tick, unchecking the second finds nothing to remove. A hand-kept counter would then fall to -1, whereas the list size stays at 0. I accept that accounts without a number share one selection state, since the number is also the only identity that onClick reports.

The checkbox needs care during binding. Setting isChecked fires the change listener, and at that moment a recycled checkbox still carries the listener of the account it showed before. That listener would add or remove the wrong number and call onClick while rows are being bound. I therefore pass null to setOnCheckedChangeListener first and then set isChecked from the stored selection. The comment in the old lines says that the checkbox listener does the selection work, and checkClearSelection should still attach the listener for the new account further down, after the state has been set.

setSelectedAccounts applies distinct and then take with maxUserLimit. For a limit of 3 and the input 111, 222, 222, 333, 444, it keeps 111, 222 and 333. The result is returned so that a caller can see what was dropped. The limit is raised to at least 0 before take, because take throws on a negative count. With a limit of 1, only the first number survives, which is what single mode needs.

I do not invoke onClick from the setter. The callback reports what the user chooses, and a screen that calls the setter from inside its own callback would otherwise loop. That case has a second trap: the existing KDoc on selectedIds says that the same list instance is passed to onClick, so a screen may hand that very list back. distinct and take build a new list before replaceSelection clears selectedIds, so the contents are not lost.

A number that matches no submitted account is kept and counts towards the limit. The adapter cannot tell an unknown number from one whose account has not been submitted yet, and dropping it would break a call made before the list arrives. The KDoc says this, because a stale number takes up a slot that the user has no row to free. Callers that filter their accounts should filter the preset in the same way.

For redrawing, replaceSelection collects the old and new numbers into one set and notifies every position in currentList whose account is in that set. In single mode this covers the previously chosen row and the tapped row, as today. Notifying the whole range would also work, but it would rebind rows that cannot have changed. When no accounts have been submitted, the loop does nothing, and the rows pick up the selection when they are first bound. AccountClickListener works with the adapter and its view holder and refers to processCheckChange, so I keep those names and that signature as they are.

Tests should pin down a preset made before submitList and one made after it, trimming at the limit, duplicates, an empty list that clears everything, and the setter being given the list it once reported. A further test should check an account, rebind its holder to another account and back, and verify that onClick does not fire, that both rows show the right state and that one tap unchecks the account. For single mode, a test should select an account, insert another above it, rebind the rows and expect the highlight on the original account.

@@ -1,11 +1,12 @@
 /*
  * Shows accounts in a RecyclerView and reports choices through onClick, either as one tapped
- * account or as the current set of checked accounts. Binding picks each row's highlight from
- * selectedPosition, and the view holder wires the row's click and checkbox listeners. In single
- * mode (maxUserLimit is 1, or the list has one item) a row tap moves selectedPosition and redraws
- * the old and new rows. In multi mode a tap flips the checkbox, and its change listener updates
- * pendingPosition and selectedIds before the callback fires. The counter and id list are shared by
- * every holder.
+ * account or as the current set of checked accounts. Binding picks each row's highlight and
+ * checkbox state from selectedIds, and the view holder wires the row's click and checkbox
+ * listeners. In single mode (maxUserLimit is 1, or the list has one item) a row tap replaces
+ * selectedIds with the tapped account and redraws the old and new rows. In multi mode a tap flips
+ * the checkbox, and its change listener updates selectedIds before the callback fires. A screen
+ * can also set the selection itself through setSelectedAccounts. The id list is shared by every
+ * holder.
  */
 package app.payment
 
@@ -26,18 +27,15 @@
     private val maxUserLimit: Int,
     private val onClick: ((Int, List<String>) -> Unit)?,
 ) : ListAdapter<Account, RecyclerView.ViewHolder>(AccountDiffCallback()) {
-    // Number of accounts currently selected in multi-select mode
-    private var pendingPosition: Int = 0
     /**
-     * Row highlighted by the previous single tap; -1 means none, so no old row is redrawn.
-     */
-    private var previousSelectedPosition: Int = -1
-    private var selectedPosition: Int = -1
-    /**
-     * Account numbers of checked rows in the order they were checked, with a null number stored as
-     * the empty string; this same list instance is passed to onClick every time.
+     * Account numbers of the selected accounts in the order they were selected, with a null number
+     * stored as the empty string. It is the only selection state in both modes; in multi mode this
+     * same list instance is passed to onClick every time.
      */
     private val selectedIds = mutableListOf<String>()
+    // Number of accounts currently selected, always in step with selectedIds
+    private val pendingPosition: Int
+        get() = selectedIds.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AccountViewHolder
@@ -48,6 +46,36 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = createViewHolder(parent)
+
+    /**
+     * Replaces the current selection with the given accounts and redraws the affected rows. It may
+     * be called before or after the accounts are submitted, and an empty list clears the selection.
+     * onClick is not called, because it reports only what the user chooses.
+     *
+     * A number that matches no submitted account is kept and counts towards maxUserLimit, since its
+     * account may still arrive with a later list.
+     *
+     * @param accountNumbers account numbers to select; duplicates are ignored
+     * @return the numbers that are now selected, at most maxUserLimit of them
+     */
+    fun setSelectedAccounts(accountNumbers: List<String>): List<String> {
+        // This builds a new list, so a caller may pass back the live list it got from onClick.
+        val accepted = accountNumbers.distinct().take(maxUserLimit.coerceAtLeast(0))
+        replaceSelection(accepted)
+        return accepted
+    }
+
+    private fun replaceSelection(accountNumbers: List<String>) {
+        // Rows that lose the selection and rows that gain it both have to be bound again.
+        val affected = selectedIds.toSet() + accountNumbers
+        selectedIds.clear()
+        selectedIds.addAll(accountNumbers)
+        currentList.forEachIndexed { position, account ->
+            if (account.accountNumber.orEmpty() in affected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     private fun createViewHolder(parent: ViewGroup): AccountViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,9 +88,9 @@
         position: Int,
     ) {
         val item = getItem(position)
-        // Only the single-select position decides the highlight here, so a rebind sets the
-        // background from selectedPosition rather than from checkbox state.
-        val isSelected = position == selectedPosition
+        // The stored account numbers decide the highlight and the checkbox in both modes, so a
+        // rebind or a changed list order keeps the selection on the right account.
+        val isSelected = item.accountNumber.orEmpty() in selectedIds
         viewHolder.bind(item, isSelected)
     }
 
@@ -92,8 +120,14 @@
             checkBox.isClickable = false
         }
          private fun checkClearSelection(accountItem: AccountRowView,account: Account,isChecked: Boolean) {
-                // Checked state toggled by taps on the row; the checkbox listener does the selection work
-                var isRowChecked = false
+                // Checked state toggled by taps on the row, starting from the stored selection; the
+                // checkbox listener does the selection work
+                var isRowChecked = isChecked
+
+                // A recycled checkbox still has the listener of the account it showed before. It is
+                // detached first, so that restoring the state does not count as a user's choice.
+                accountItem.binding.checkBox.setOnCheckedChangeListener(null)
+                accountItem.binding.checkBox.isChecked = isChecked
 
                 binding.contentLayout.setBackgroundResource(
                     if (isChecked) R.drawable.selected_item_background else R.drawable.selected_unselect_bg
@@ -134,29 +168,22 @@
         }
 
         private fun onItemSelected(account: Account): Unit? {
-            // absoluteAdapterPosition is this holder's current position in the adapter.
-            selectedPosition = absoluteAdapterPosition
-            if (previousSelectedPosition != -1) {
-                // Redraws the old row so that its rebind clears the highlight.
-                notifyItemChanged(previousSelectedPosition)
-            }
-            previousSelectedPosition = selectedPosition
-            notifyItemChanged(selectedPosition)
+            val selection = listOf(account.accountNumber.orEmpty())
+            // Redraws the old row as well, so that its rebind clears the highlight.
+            replaceSelection(selection)
             // Reports a count of 1 together with only this account's number.
-            return onClick?.invoke(1, listOf(account.accountNumber.orEmpty()))
+            return onClick?.invoke(1, selection)
         }
 
 
         private inline fun toggleSelection(account: Account, isChecked: Boolean) {
             val backgroundRes: Int
             if (!isChecked) {
-                // Unchecking lowers the count and removes the first matching number from the list.
-                // Checking raises the count and appends the number.
-                pendingPosition--
+                // Unchecking removes the first matching number from the list and checking appends
+                // the number; pendingPosition follows the size of the list.
                 backgroundRes = R.drawable.selected_unselect_bg
                 selectedIds.remove(account.accountNumber.orEmpty())
             } else {
-                pendingPosition++
                 backgroundRes = R.drawable.selected_item_background
                 selectedIds.add(account.accountNumber.orEmpty())
             }
